The thumbnail grid always opens on its first nine thumbnails, whatever page the reader was on. Someone reading page 14 of a 20-page issue who opens the thumbnails sees 1 to 9 and has to page forward to find where they were. The grid also falls back to that starting point whenever the screen is recreated, for example on rotation. The grid should open on the nine-thumbnail page that holds the reader's current page, and keep its place when recreated. Back, tap, Next, Previous and swipe behaviour must otherwise stay as it is.

The screen receives the reader's current page through the "pageNumber" extra and stores it in lastPageread, which defaults to 1. Today that value is used for two things only: it is printed to the log, and the back button sends it back to the reader. The grid itself starts from count at 1, and the closing call in onCreate is RefreshPage(true). Its comment says this shows thumbnails 1 to 9 and leaves count at 10. So the page the user came from plays no part in what they see first. In a long issue that makes the thumbnail view a detour rather than a way to look around the current page.

The deeper cause is how the paging state is held. The position is split across two mutable counters. page is the 1-based grid page. count is the running number of the next thumbnail to load, and RefreshPage post-increments it nine times. The Next button and the right-to-left fling rely on count already pointing past the last shown thumbnail. The Previous button and the left-to-right fling rewind with count = count - 9-9 before decrementing page. That arithmetic only holds if count and page have moved together from thumbnail 1 and grid page 1 through every step. Starting anywhere else means setting both by hand and keeping them consistent.

I want one source of truth: the grid page. A small helper, ShowGridPage, takes a grid page and clamps it to the valid range. It stores the result in page, derives count as (page - 1) * 9 + 1, and then calls the unchanged RefreshPage. RefreshPage and SetTheImages keep their present contract: count is the number of the first thumbnail to load, each slot's tag is set before the post-increment, and count-1 in SetTheImages equals the slot's thumbnail number. So the labels, hiding and animations come out exactly as they do now for any given page.

I considered keeping the relative arithmetic and just pre-seeding count and page in onCreate. That leaves the fragile minus-eighteen rewind in two places, and it still needs the same clamping logic. Deriving count from page removes the coupling entirely, and the next and previous moves reduce to page + 1 and page - 1. These moves are wrapped in ShowNextGridPage and ShowPreviousGridPage so the button handlers and onFling share them instead of carrying twin copies. They keep the existing guards, page < numofpages and page > 1, and the same isnext direction: true forward, false back. The slide animations therefore match today's.

Mapping a reader page to a grid page is (pageNumber - 1) / 9 + 1 in integer arithmetic. Then it is clamped between 1 and the last grid page, with the last grid page treated as at least 1. numofpages is a double holding a whole number, so casting it to int is exact. The lower bound of 1 matters when passedthumcount is 0 and numofpages is 0. In that case the grid still shows page 1, count stays 1, and the label reads "Pages: 1-0/0" with every slot hidden, the same as today. A page number of 0 gives (0 - 1) / 9 = 0 because Java truncates, so grid page 1. A negative one clamps to 1 as well. A page number beyond the thumbnail count clamps to the last grid page rather than producing an empty grid.

Take 20 thumbnails and a reader on page 14. Today the label reads "Pages: 1-9/20", the slots hold 1 to 9, and count ends at 10. With the new lines, 13 / 9 + 1 gives grid page 2 and count starts at 10. The label reads "Pages: 10-18/20", the tags are 10 to 18, and count ends at 19. Pressing Previous then shows grid page 1 with count recomputed to 1, exactly what the old rewind from 19 produced. A reader on page 20 lands on grid page 3 with count 19. The label is clamped to "Pages: 19-20/20", and the slots for 21 to 27 are hidden by the existing count-1 > passedthumcount test. A reader page of 50 with the same issue also lands on grid page 3.

When no pageNumber extra is given, lastPageread is 1 and the grid opens on page 1 with count 1. That is what happens today, so a test that builds the activity without the extra and then flings still sees the same starting state. Fling thresholds are untouched. onFling still returns false, and any exception is still swallowed.

For recreation, I save page in onSaveInstanceState under a private bundle key. In onCreate, a saved value takes precedence over the one computed from lastPageread, because the user may have paged away from the reader's page before rotating. The restored value goes through the same clamp in ShowGridPage, so a stale or odd value cannot leave the grid past its end. This bundle is only the platform's transient instance state, not stored data or anything a server reads.

The tap handling is part of the same navigation path and is worth folding in while I am restructuring how the screen moves. Today onClick has nine image cases that are identical apart from the array index. Each builds an Intent to ReaderActivity, reads the slot's tag into data, puts "pageNumber" and "MagazineInfo", calls finish, starts the activity and runs System.gc. The back case is the same except that it uses lastPageread. I will route all of them through one OpenReaderAt method with that exact sequence and the same extras. The image cases become a default branch that finds which slot was clicked and passes its tag. Next and Previous stay as explicit cases, so they never reach that search. Any other view matches no slot and does nothing, which is what the old default did.

OpenReaderAt still assigns data before putting the extra, so that field keeps the value it has today after a tap. The extra is put as an int, as the back case did before, though the old image cases passed the boxed data, which selects the Serializable overload rather than the int one. The order of finish, startActivity and System.gc stays unchanged.

Comments need mending where they become false. The class header says navigation works by changing the shared counters and calling RefreshPage, and says count advances by nine on each refresh. It should now describe the grid page as the driver and mention the starting page and recreation. The onCreate comment about count at 1 showing 1 to 9 no longer holds. The Previous comment about subtracting 18 goes away with that arithmetic. The note on numofpages gains the fact that page stays within 1 and the page count. The comments on count and SetTheImages remain true as written.

A test should pin down the starting page: building with pageNumber 14 and 20 thumbnails should give tags 10 to 18 and the label "Pages: 10-18/20". pageNumber 20 should give 19 and 20 visible with the rest hidden. An out-of-range pageNumber should clamp to the last grid page. With no extra the grid should be unchanged from today. A Previous press after opening on grid page 2 should show 1 to 9. Recreating the activity after paging to grid page 3 should keep grid page 3. Tapping a slot should still start the reader with that slot's number and the original '$'-separated extra.

@@ -1,11 +1,12 @@
 /*
  * Shows one magazine issue's page thumbnails nine at a time, loading each from a numbered JPEG
- * under the issue's thumbs directory, or a default drawable when the file is missing. The Next and
- * Previous buttons and horizontal flings all move through the grid pages by changing the shared
- * counters page and count, then calling RefreshPage. Tapping a thumbnail or the back button opens
- * ReaderActivity with a page number and the original '$'-separated extra, then finishes this
- * screen. count is the 1-based number of the next thumbnail to load and advances by nine on each
- * refresh.
+ * under the issue's thumbs directory, or a default drawable when the file is missing. The grid
+ * opens on the grid page that holds the reader's current page, and keeps its grid page when the
+ * activity is recreated. The Next and Previous buttons and horizontal flings all move one grid
+ * page through ShowGridPage, which derives count from page before calling RefreshPage. Tapping a
+ * thumbnail or the back button opens ReaderActivity with a page number and the original
+ * '$'-separated extra, then finishes this screen. count is the 1-based number of the next
+ * thumbnail to load and advances by nine during each refresh.
  */
 package com.evretix.screens;
 
@@ -50,6 +51,10 @@
 	private static final int SWIPE_MIN_DISTANCE = 30;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/**
+	 * Instance state key for the grid page shown, so recreation keeps the user's place.
+	 */
+	private static final String STATE_GRID_PAGE = "thumbsGridPage";
 	Animation left_to_Right_in,Right_to_left_in,Right_to_left_out,Left_to_Right_out;
 	private Intent i;
 	boolean isnext;
@@ -70,7 +75,8 @@
 	private String PassedData;
 	private int passedthumcount;
 	/**
-	 * Number of nine-thumbnail grid pages. The 1-based current one is held in page.
+	 * Number of nine-thumbnail grid pages. The 1-based current one is held in page, which
+	 * ShowGridPage keeps between 1 and this count (treated as at least 1).
 	 */
 	double numofpages = 0;
 	int page = 1;
@@ -149,8 +155,15 @@
 		{
 			numofpages = numofpages+1;
 		}
-		// With count at 1 this shows thumbnails 1 to 9 and leaves count at 10.
-		RefreshPage(true);
+		// Opens on the grid page holding the reader's page, or on the grid page shown before the
+		// activity was recreated. With 20 thumbnails and page 14 this is grid page 2, showing
+		// thumbnails 10 to 18 and leaving count at 19.
+		int startPage = GridPageFor(lastPageread);
+		if (savedInstanceState != null)
+		{
+			startPage = savedInstanceState.getInt(STATE_GRID_PAGE, startPage);
+		}
+		ShowGridPage(startPage, true);
 
 	}
 	/**
@@ -225,172 +238,120 @@
 		
 	}
 
+	/**
+	 * Keeps a grid page between 1 and the last grid page. With no thumbnails numofpages is 0, so
+	 * the last grid page is treated as 1.
+	 */
+	private int ClampGridPage(int gridPage)
+	{
+		int lastGridPage = (int) numofpages;
+		if (lastGridPage < 1)
+		{
+			lastGridPage = 1;
+		}
+		if (gridPage > lastGridPage)
+		{
+			return lastGridPage;
+		}
+		if (gridPage < 1)
+		{
+			return 1;
+		}
+		return gridPage;
+	}
+
+	/**
+	 * The grid page holding a reader page: pages 1 to 9 are on grid page 1, 10 to 18 on grid page
+	 * 2. Out-of-range page numbers are clamped to the first or last grid page.
+	 */
+	private int GridPageFor(int pageNumber)
+	{
+		return ClampGridPage((pageNumber - 1) / 9 + 1);
+	}
+
+	/**
+	 * Shows a grid page. count is derived from page, so every move starts from a known first
+	 * thumbnail: grid page 2 loads thumbnails 10 to 18.
+	 */
+	private void ShowGridPage(int gridPage, boolean isnext)
+	{
+		page = ClampGridPage(gridPage);
+		count = (page - 1) * 9 + 1;
+		RefreshPage(isnext);
+	}
+
+	private void ShowNextGridPage()
+	{
+		if (page < numofpages) {
+			ShowGridPage(page + 1, true);
+		}
+	}
+
+	private void ShowPreviousGridPage()
+	{
+		if (page > 1) {
+			ShowGridPage(page - 1, false);
+		}
+	}
+
+	/**
+	 * Opens the reader at a page with the original '$'-separated extra and finishes this screen.
+	 */
+	private void OpenReaderAt(int pageNumber)
+	{
+		i = new Intent(ThumbsProjectActivity.this,ReaderActivity.class);
+		data = pageNumber;
+
+		i.putExtra("pageNumber",pageNumber);
+		i.putExtra("MagazineInfo",PassedData);
+
+		finish();
+		startActivity(i);
+		System.gc();
+	}
+
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		
 		case R.id.button_backfromthumb:
-			
 			// Returns the reader to the page it came from rather than to a thumbnail.
-			i = new Intent(ThumbsProjectActivity.this,ReaderActivity.class);
-			data =lastPageread;
-			
-			
-			 i.putExtra("pageNumber",lastPageread);
-			 i.putExtra("MagazineInfo",PassedData);
-			 
-			 finish();
-			 startActivity(i);
-			 System.gc();
-			 break;
-			
-		// Each image case opens the reader at the thumbnail number stored in its slot's tag.
-		case R.id.imageView_one:
-			i = new Intent(ThumbsProjectActivity.this,ReaderActivity.class);
-			data =(Integer) img[0].getTag();
-			
-			
-			 i.putExtra("pageNumber",data);
-			 i.putExtra("MagazineInfo",PassedData);
-			 
-			 finish();
-			 startActivity(i);
-			 System.gc();
-			 break;
-					
-		case R.id.imageView_two:
-			i = new Intent(ThumbsProjectActivity.this,ReaderActivity.class);
-			data =(Integer) img[1].getTag();
-			
-			
-			 i.putExtra("pageNumber",data);
-			 i.putExtra("MagazineInfo",PassedData);
-			 
-			 finish();
-			 startActivity(i);
-			 System.gc();
-			 break;	
-			
-		case R.id.imageView_three:	
-			
-			i = new Intent(ThumbsProjectActivity.this,ReaderActivity.class);
-			data =(Integer) img[2].getTag();
-			
-			
-			 i.putExtra("pageNumber",data);
-			 i.putExtra("MagazineInfo",PassedData);
-			 
-			 finish();
-			 startActivity(i);
-			 System.gc();
-			 break;	
-			
-		case R.id.imageView_four:	
-			i = new Intent(ThumbsProjectActivity.this,ReaderActivity.class);
-			data =(Integer) img[3].getTag();
-			
-			
-			 i.putExtra("pageNumber",data);
-			 i.putExtra("MagazineInfo",PassedData);
-			 
-			 finish();
-			 startActivity(i);
-			 System.gc();
-			 break;		
-		
-		case R.id.imageView_five:	
-			i = new Intent(ThumbsProjectActivity.this,ReaderActivity.class);
-			data =(Integer) img[4].getTag();
-			
-			
-			 i.putExtra("pageNumber",data);
-			 i.putExtra("MagazineInfo",PassedData);
-			 
-			 finish();
-			 startActivity(i);
-			 System.gc();
-			 break;		
-		
-		case R.id.imageView_six:
-			i = new Intent(ThumbsProjectActivity.this,ReaderActivity.class);
-			data =(Integer) img[5].getTag();
-			
-			
-			 i.putExtra("pageNumber",data);
-			 i.putExtra("MagazineInfo",PassedData);
-			 
-			 finish();
-			 startActivity(i);
-			 System.gc();
-			 break;
-			
-		case R.id.imageView_seven:
-			i = new Intent(ThumbsProjectActivity.this,ReaderActivity.class);
-			data =(Integer) img[6].getTag();
-			
-			
-			 i.putExtra("pageNumber",data);
-			 i.putExtra("MagazineInfo",PassedData);
-			 
-			 finish();
-			 startActivity(i);
-			 System.gc();
-			 break;		
-		case R.id.imageView_eight:	
-			i = new Intent(ThumbsProjectActivity.this,ReaderActivity.class);
-			data =(Integer) img[7].getTag();
-			
-			
-			 i.putExtra("pageNumber",data);
-			 i.putExtra("MagazineInfo",PassedData);
-			 
-			 finish();
-			 startActivity(i);
-			 System.gc();
-			 break;
-			
-		case R.id.imageView_nine:	
-			i = new Intent(ThumbsProjectActivity.this,ReaderActivity.class);
-			data =(Integer) img[8].getTag();
-			
-			
-			 i.putExtra("pageNumber",data);
-			 i.putExtra("MagazineInfo",PassedData);
-			 
-			 finish();
-			 startActivity(i);
-			 System.gc();
-			 break;		
-		
-		// count already points past the last thumbnail shown, so paging forward needs no
-		// adjustment.
+			OpenReaderAt(lastPageread);
+			break;
+
 		case R.id.button_next:
-			if (page < numofpages) {
-				page++;
-				RefreshPage(true);
-				
-		}
-			
+			ShowNextGridPage();
 			break;
-		case R.id.button_previous:			
-			if (page > 1) {
-				// After a refresh count is nine past the first shown thumbnail, so subtracting 18
-				// points to the previous page's first. Showing 10 to 18 leaves count at 19, which
-				// becomes 1.
-				count = count - 9-9;
-				page--;
-				RefreshPage(false);
-			}
-			
+
+		case R.id.button_previous:
+			ShowPreviousGridPage();
 			break;
 
 		default:
+			// Each grid slot opens the reader at the thumbnail number stored in its tag.
+			for (int s = 0; s < img.length; s++)
+			{
+				if (v == img[s])
+				{
+					OpenReaderAt((Integer) img[s].getTag());
+					break;
+				}
+			}
 			break;
 		}
 	}
 
 	
+	/**
+	 * Keeps the grid page shown so a recreated activity opens where the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRID_PAGE, page);
+	}
+
 	public boolean onDown(MotionEvent e) {
 		return false;
 	}
@@ -412,22 +373,14 @@
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 				System.out.println("right");
 				
-				if (page < numofpages) {
-					page++;
-					RefreshPage(true);
-					
-				}
+				ShowNextGridPage();
 				
 			}
 			
 			else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 				System.out.println("Left");
-				if (page > 1) {
-					count = count - 9-9;
-					page--;
-					RefreshPage(false);
-				}
+				ShowPreviousGridPage();
 			}
 		} catch (Exception e) {
 			// nothing
